A loan-detail row whose phone number is hidden crashes while it is being bound if the number has fewer than 11 characters, for example a landline or an empty value. One such record is enough to break the list. Rows with short numbers should bind normally and still hide most of the number, and an empty number should simply show nothing after the label. Numbers of 11 or more characters must look exactly as they do today.

When `ifOpenEyes` is false, the phone text is built from `model.mobile.substring(0, 3)`, four asterisks and `model.mobile.substring(7, 11)`. Those positions fit an 11-character mobile number and nothing shorter. The comment above the chain even admits that `substring` throws below 11 characters, so the limit is known but left for the data to respect. The exception comes out of `bindData`, so it is not just one label that fails: the bind of the whole row fails, and with it probably the screen.

With "13812345678" the present expression gives "138****5678", which is right. With "62345678" the first part gives "623", and then `substring(7, 11)` asks for an end index past the 8 characters and throws. With an empty string the very first `substring(0, 3)` already throws. If the flag is true, the same short numbers display fine, because the full `mobile` is used without any cutting.

The smallest remedy would be to show a short number in full, but that defeats the closed eye. The icon would say the number is hidden while it is readable, and for level types other than "0" and "1" the icon is not shown at all. Clamping the indices is no better: "62345678" would become "623****8", which happens to work, but a three-character number would appear whole in front of the asterisks. So I want a rule for short numbers that scales with their length.

I will keep a quarter of the length, rounded down, at each end. "62345678" then becomes "62****78", a 10-character number also keeps two characters at each end, and anything under four characters becomes just "****". At least half of a short number is therefore always hidden. An empty number returns an empty string, since asterisks would suggest that there is a number behind them, and opening the eye would then reveal nothing.

From 11 characters upward I leave the fixed positions alone, including for longer values. A number with a country prefix still shows characters 0–2 and 7–10 and loses whatever follows, which may not be the ideal choice, but altering it is a separate display decision. The masking moves into a private helper, because two early exits and a computed width do not read well inside a string template. The length and the asterisks become named constants next to the constructor, whose signature stays as it is, so the fragment that builds the adapter from its list is unaffected. The comment about `substring` throwing would become false, so it has to be rewritten as well.

A test should bind closed rows with an empty number and with lengths 3, 8, 10, 11 and 14. The boundary between 10 and 11 matters most, since that is where the rule switches. It should also check that a row with `ifOpenEyes` true still shows a short number unmasked.

@@ -13,16 +13,22 @@
 
 class LoanDetailAdp : LBaseAdapter<LoanDetailsItem> {
 
+    private companion object {
+        // From this length on, the fixed positions of a masked mobile all exist.
+        const val FULL_MOBILE_LENGTH = 11
+        const val MOBILE_MASK = "****"
+    }
+
     constructor(mList: List<LoanDetailsItem>):super(R.layout.item_list_loandetail, mList)
 
     override fun bindData(holder: BaseViewHolder, model: LoanDetailsItem, pos: Int) {
-        // A masked mobile keeps characters 0–2 and 7–10, so "13812345678" becomes "138****5678",
-        // and it needs at least 11 characters or substring throws. Only the payout strings "0",
+        // A masked mobile of 11 or more characters keeps characters 0–2 and 7–10, so "13812345678"
+        // becomes "138****5678"; maskMobile keeps less of a shorter one. Only the payout strings "0",
         // "0.0" and "0.00" show the fixed "一单" text. A null or blank imcome_price shows "+0.00".
         // level_type "0" gives an empty label, "1" gives direct commission and any other value
         // gives team allowance. The eye icon shows only for types "0" and "1".
         holder.setText(R.id.item_customer_product, model.loan_name)
-                .setText(R.id.item_customer_mobile, "电话：${if (model.ifOpenEyes) model.mobile else model.mobile.substring(0, 3) + "****" + model.mobile.substring(7, 11)}")
+                .setText(R.id.item_customer_mobile, "电话：${if (model.ifOpenEyes) model.mobile else maskMobile(model.mobile)}")
                 .setImgRes(R.id.item_open_eyes_iv,if (model.ifOpenEyes) R.mipmap.open_eyes else R.mipmap.close_eyes)
                 .setText(R.id.item_customer_name, "姓名：${model.name}")
                 .setText(R.id.item_customer_end_from, if (model.get_price == "0" || model.get_price == "0.0" || model.get_price == "0.00") "放款：一单" else "放款：${model.get_price}")
@@ -47,4 +53,18 @@
                     else -> false
                 })
     }
+
+    // Hides the middle of a number. A number too short for the fixed positions keeps a quarter of
+    // its length at each end, so "62345678" becomes "62****78" and at least half stays hidden.
+    // An empty number stays empty, as there is nothing to hide.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.isEmpty()) {
+            return ""
+        }
+        if (mobile.length >= FULL_MOBILE_LENGTH) {
+            return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(7, FULL_MOBILE_LENGTH)
+        }
+        val kept = mobile.length / 4
+        return mobile.take(kept) + MOBILE_MASK + mobile.takeLast(kept)
+    }
 }
